The undo parameters of an expression-variable command keep a reference to whatever flag array the caller hands in, and `getNeedSaveOperate` hands that same array back out. If anyone changes that array after building the command, the command changes too. A caller reusing a flags array, or editing what the getter returned, silently changes whether an already-recorded undo is saved.

A recorded undo should behave as it did when it was captured. The undo parameters should hold their own flags, independent of any array passed in or returned.

Today `UndoParam` stores the `needSaveOperate` array exactly as it arrives. That holds for the varargs constructor, `setParam` and `setNeedSaveOperate`. `getNeedSaveOperate` returns the field itself. `undo()` then passes `undoParam.needSaveOperate` straight to `VideoFxCommand.setExprVar`.

So the command's save behaviour on undo is whatever that array contains at the moment undo runs. It is not what it contained when the undo step was recorded. The constructor's own comment even says the array is stored as passed, not copied. This is not a naming or style quirk. It is shared mutable state between the command and whoever built or inspected it. A command meant to be replayed later should not have that.

Here is an example. A caller builds `boolean[] flags = {true}` and records `new UndoParam("k", 0.5, flags)`. Later it reuses `flags` for another operation and sets `flags[0] = false`. Under the present lines, `undo()` forwards `{false}`, so the reverted change is not saved, although the caller asked for it at recording time.

The same happens through the getter. `getNeedSaveOperate()[0] = false` rewrites the command's stored choice in place.

Under the new lines, the first case forwards `{true}`, because the command holds its own copy made in the constructor. In the second case the returned array is a fresh copy, so writing to it leaves the command untouched.

The fix I want is to copy on the way in and on the way out. The constructor, `setParam` and `setNeedSaveOperate` each store a clone. The getter returns a clone. One small private static helper does the copying, so the four call sites cannot drift apart.

A null array stays null rather than becoming empty. That keeps what `undo()` forwards identical to today for anyone who explicitly sets null. It also keeps the change to exactly one thing: ownership of the array.

The one caller I know of builds `new UndoParam(key, temp, false)`. That creates a fresh one-element array, so copying it changes nothing for that path. It still gets `{false}` forwarded on undo.

I considered a few alternatives. Copying only in the constructor would leave `setParam`, the setter and the getter as open holes. Making the field final would break `setParam` and `setNeedSaveOperate`, which other code may call.

Changing the type to a single boolean would tidy things up. But it would change the constructor and accessor signatures, and it would change what `undo()` passes to `setExprVar`.

The classes are `Serializable` without an explicit serial version. The default one depends on field declarations and non-private signatures, so I keep every field, constructor and public method signature exactly as it is. The only new member is the private helper, and I touch method bodies and comments only. Previously stored commands should therefore probably still deserialize unchanged. I leave `RedoParam` alone entirely: it carries no array, and `doIt` still passes the literal false.

Two comments become false and need fixing. One is the constructor note saying the array is not copied. The other is the comment in `undo()`, which should now say that only the flags as recorded decide how the change is saved. I also add a sentence to the class header saying `UndoParam` keeps its own copy of the flags.

Edge cases are straightforward:
- An empty array (no flags given) is cloned to another empty array, and undo forwards it as before.
- A null array stays null.
- Deserialization bypasses the constructor, but it already produces an independent array, so it needs nothing extra.

One caller-visible difference is deliberate. Writing into the array from `getNeedSaveOperate` no longer affects the command, and neither does changing an array after passing it in.

A test should pin down several things:
- After constructing with an array and then mutating that array, `getNeedSaveOperate` still reports the original values.
- Mutating the getter's result and reading again yields the original values.
- `setParam` and `setNeedSaveOperate` behave the same way.
- `setNeedSaveOperate(null)` reads back as null.
- Calling with no flags reads back as an empty array.

@@ -4,7 +4,8 @@
  * supplies the new value. doIt and undo each look the effect up by tag and pass the matching key
  * and double value to VideoFxCommand.setExprVar. No reference to the effect is kept between calls,
  * so the tag is resolved again on every call. The command and both parameter holders implement
- * Serializable, so a whole command serializes with its key, values and flags.
+ * Serializable, so a whole command serializes with its key, values and flags. UndoParam keeps its
+ * own copy of the save flags, so arrays passed in or handed out cannot change a recorded undo.
  */
 package com.veltatix.engine.command;
 
@@ -114,8 +115,9 @@
         if (videoFx == null) {
             return;
         }
-        // Unlike doIt, this forwards the stored flag array, so the caller's choice when building
-        // UndoParam decides how this change is saved.
+        // Unlike doIt, this forwards the stored flags. UndoParam holds its own copy of them, so the
+        // flags as they were when UndoParam was built or last set decide how this change is saved;
+        // later changes to the caller's array do not.
         VideoFxCommand.setExprVar(videoFx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 
@@ -162,19 +164,22 @@
         private boolean[] needSaveOperate;
 
         /**
-         * With no flags given, Java passes an empty array rather than null. The array is stored as
-         * passed, not copied.
+         * With no flags given, Java passes an empty array rather than null. The array is copied,
+         * so later changes to the caller's array do not reach this parameter.
          */
         public UndoParam(String key, double value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
-            this.needSaveOperate = needSaveOperate;
-        }
-
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Like the constructor, keeps a copy of the given flags rather than the array itself.
+         */
         public void setParam(String key, double value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public void setKey(String key) {
@@ -193,12 +198,22 @@
             return value;
         }
 
+        /**
+         * Stores a copy of the flags; null stays null.
+         */
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
-        }
-
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Returns a copy, so changing the returned array does not change how undo saves.
+         */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyFlags(needSaveOperate);
+        }
+
+        private static boolean[] copyFlags(boolean[] flags) {
+            return flags == null ? null : flags.clone();
         }
     }
 }
